When the earnings list is reloaded from the top while an earlier page request is still running, the late answer still reaches the view and can mix old rows or an outdated error into the fresh list. Once a reload starts, only answers belonging to it should arrive.

getPromoteListData starts a task per call and forwards every outcome to mEarningsView as long as that view is still bound. A success carries the offset of its own request, which tells the view where a page belongs but not which load of the list it came from. An error carries not even that. So a page asked for before a reload looks just like one asked for after it.

Take a list loaded with offset 0, then a request for offset 20, then a reload with offset 0 before the second answer is in. Today, if the reload finishes first, the view gets getDataListSucceed with 0 and afterwards with 20, the latter from the old list. With a counter that moves on each request at offset 0, the three calls hold 1, 1 and 2. The late page compares 1 with 2 and is dropped, while the reload compares 2 with 2 and is delivered. A page requested after the reload also takes 2 and gets through.

Comparing offsets alone would not do, since the same offset can be asked for again after a reload. Keeping only the very latest request would be too strict: two pages of the same load may overlap and both are wanted. Cancelling the running task would mean relying on how it treats its callback after cancellation, so I prefer to decide at delivery. The null check stays in front, so a detached view still receives nothing.

The visible difference is that a superseded request ends silently, for success and error alike. Two quick reloads give one callback instead of two. The fragments that build this presenter probably clear their loading state on any callback, but whether a load-more indicator also resets on a reload still has to be checked. The counter is a plain int because the calls and callbacks probably all run on the main thread. A test should finish the reload before the older page and expect only offset 0, repeat that with the older request failing, and confirm that overlapping pages of one load both arrive.

@@ -19,6 +19,11 @@
 public class KXQPromotePresenter implements KXQPromoteContract.Presenter {
     private KXQPromoteContract.PromoteView mPromoteView;
     private KXQPromoteContract.EarningsView mEarningsView;
+    /**
+     * Counts the loads of the earnings list. Every request at offset 0 starts a new load, and
+     * answers to requests of an earlier load are dropped.
+     */
+    private int mListGeneration;
 
     /**
      * Used by the promote screen: getPromoteData and checkInviteCode report here, while
@@ -76,6 +81,11 @@
 
     @Override
     public void getPromoteListData(String type, int offset, int limit) {
+        if (offset == 0) {
+            mListGeneration++;
+        }
+        // Later pages belong to the load that is current when they are requested.
+        final int generation = mListGeneration;
         new PromoteShareListAsyncTask(new IAsyncTaskCallBack<KXQInviteResultBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -84,7 +94,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(KXQInviteResultBean bean) {
-                if (mEarningsView != null) {
+                if (mEarningsView != null && generation == mListGeneration) {
                     // offset is the method parameter captured by the callback, so each result
                     // carries the page offset of its own request even when several requests
                     // overlap.
@@ -94,7 +104,8 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if (mEarningsView != null) {
+                // A failed request of an earlier load says nothing about the current list.
+                if (mEarningsView != null && generation == mListGeneration) {
                     mEarningsView.getError(errorItem);
                 }
             }
